Undo history keeps every step as a full, uncompressed copy of the page. With the default depth of 20, a large drawing is held in memory more than twenty times over. That cost grows with both the drawing and the chosen depth, which makes a deeper undo setting risky on big pages.

Snapshots waiting in the undo and redo history should take much less memory. Undo and redo must behave exactly as they do now, including what the depth setting means. If a stored step turns out to be unreadable, undo or redo should fail without damaging the rest of the history.

OperationManager keeps history as whole-page snapshots. `current` is the byte form of the page as it looks now. `undoList` and `redoList` hold older and newer states as plain `byte[]` values, all produced by `page.toBytes()`. A commit that finds a difference moves the old `current` onto `undoList` and trims the oldest entries until the list holds no more than `undoDepth`. Undo and redo then shuttle `current` between the two lists and call `restore`, which loads the bytes back with `page.fromBytes`.

The memory cost follows directly from this. With `UNDO_DEPTH_DEFAULT` of 20, a page whose serialized form is N bytes can have up to 20 entries of N bytes in `undoList` plus `current`. Redo entries only come from undo steps, so together the two lists hold at most about the depth's worth of snapshots plus `current`. The depth can be raised through `setUndoDepth`, which the drawing GUI wires to a setup dialog, and it has no upper bound. A user who picks a large depth on a large drawing multiplies that cost directly.

The snapshots are serialized drawings and are never inspected while they sit in the lists. The only time an entry is read is when it becomes `current` again. Compressing entries on the way in and expanding them on the way out therefore costs work only at commit, undo and redo, and nothing while the user just draws.

`current` itself should stay uncompressed. `commit` runs after every edit, and `addNew` runs it twice: once right away and once through `SwingUtilities.invokeLater`. Each run compares a fresh `page.toBytes()` with `current` using `Arrays.equals`. If `current` were deflated, every commit would have to inflate it or deflate the new page just to compare, including the frequent commits that find nothing changed and return early. Keeping `current` raw means the comparison and the early return stay exactly as cheap as now, and compression happens only when a snapshot actually moves into a list.

For the compression I use `java.util.zip.Deflater` and `Inflater` from the standard library. No new dependency is needed, and the format never leaves the process. The stored `.ibx` format and anything `page.fromBytes` reads are untouched, because the page still receives the same raw bytes it produced. I pick `Deflater.BEST_SPEED`. The work happens on the event thread during an edit or an undo keystroke, so latency matters more than the last few percent of size.

Inflating needs the target size, or else a growing buffer. Each list entry therefore becomes a small private `Snapshot` holding the deflated `data` and the original `length`. With the length known, `unpack` can allocate exactly one array and inflate straight into it. The lists change from `LinkedList<byte[]>` to `LinkedList<Snapshot>`. They are private, and no caller touches them. The trimming loops in `commit` and `setUndoDepth` only call `size()` and `removeFirst()`, so they work unchanged on the new element type, and the depth still counts steps, not bytes.

`pack` feeds the whole array to a `Deflater`, calls `finish`, and drains output in 8192-byte chunks into a `ByteArrayOutputStream` until `finished()`. `end()` runs in a `finally` so the native zlib state is released promptly instead of waiting for finalization. `unpack` mirrors this. It inflates into the preallocated array until it is full, and it also stops when the inflater reports finished, needs input or needs a dictionary while producing nothing. Without that check, corrupt data could spin the loop forever. If fewer bytes than `length` come out, the entry is unusable, and `unpack` throws `IllegalStateException`. A `DataFormatException` is wrapped the same way. This matches the existing policy in `restore`, which turns an `IOException` into `IllegalStateException` because `undo` and `redo` only return a boolean.

That error case raises an ordering question in `undo` and `redo`. Today `undo` pushes `current` onto `redoList` and pops `undoList` before calling `restore`. Once decoding can fail, doing the same would leave the history half-moved: a redo entry pushed, an undo entry gone, and `current` unchanged. So I decode the target first by peeking with `getLast()` on the source list. Only after that succeeds do I pack `current` onto the other list, remove the source entry and set `current`. A corrupt entry then throws with both lists and `current` exactly as they were. `redo` gets the same treatment with the roles swapped. `restore` itself can still fail in `page.fromBytes` after the lists have moved, as it can today. I leave that path alone because it concerns the page's own parser, not the history.

Here is an example with an empty serialization. Suppose `toBytes()` returns a zero-length array. Today that array goes into `undoList` as is. With the change, `pack` produces a short deflate stream and records `length` 0. `unpack` allocates `new byte[0]`, skips the loop because `offset < 0` is false, finds `offset == length`, and returns the empty array. `fromBytes` receives the same empty array it would get today.

Here is an ordinary sequence. Start from a freshly reset page A, edit to B, and commit. Now `undoList` holds `pack(A)` and `current` is B. Calling `undo` commits first, which finds nothing new because the page is still B. It then decodes A from `undoList.getLast()`, pushes `pack(B)` onto `redoList`, removes the A entry, sets `current` to A and restores. Calling `redo` decodes B, pushes `pack(A)` back, and so on. The sequence of page contents the user sees is identical to today. The `true`/`false` results are identical too, since they still depend only on whether the list is empty after the leading commit.

On memory: with depth 20, the worst case today is 21 raw copies of the page. Afterwards it is one raw copy plus up to 20 deflated ones. How much that saves depends on how repetitive the serialized drawing is. I don't claim a fixed ratio, but serialized shape data generally compresses well.

Other parts need small updates. The header comment describes each entry as "the byte form of the page" and must now say that entries are deflated while they wait in the lists and that `current` is kept uncompressed. The field comment on `current` gets a sentence on why it stays raw. The imports gain `ByteArrayOutputStream`, `DataFormatException`, `Deflater` and `Inflater`. No public signature changes. The constructor, `setPage`, `reset`, `commit`, `addNew`, `undo`, `redo` and the depth getter and setter keep their shapes, so the GUI code calling `undo`, `redo`, `setUndoDepth`, `getUndoDepth` and `commit` compiles and behaves as before. A test that sets the depth back to `UNDO_DEPTH_DEFAULT` is unaffected.

A test should pin down several things. It should check that a round trip through `pack` and `unpack` returns an array equal to the input, for an empty array and for a page's real `toBytes()` output. It should run several commits, then undo back to the start and redo to the end, and check after each step that `page.toBytes()` equals the expected snapshot. It should confirm that the depth still caps the number of undo steps after the element type change. A corrupted entry is harder to construct from outside because the lists are private, so a reflective test or a package-level hook would be needed to show that `undo` throws and leaves the history unchanged. I would at least check the ordering reasoning by inspection.

@@ -1,6 +1,7 @@
 /*
- * Keeps undo and redo as whole-page snapshots: each entry is the byte form of the page, and
- * current is the snapshot that matches what the page shows now. commit compares a fresh snapshot
+ * Keeps undo and redo as whole-page snapshots: each entry is the byte form of the page, deflated
+ * while it waits in undoList or redoList, and current is the uncompressed snapshot that matches
+ * what the page shows now. commit compares a fresh snapshot
  * with current, pushes the old one onto undoList and clears the redo list. undo and redo first
  * commit any pending edits, then move current between the two lists and load it back into the page
  * through restore.
@@ -10,9 +11,13 @@
 import com.obvilor.ibsgraph.shape.union.JFPage;
 import com.obvilor.util.ObvilorUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.swing.SwingUtilities;
 
@@ -27,13 +32,16 @@
 
     /**
      * Snapshot of the page as of the last reset, commit, undo or redo; the next commit compares
-     * against it.
+     * against it. It stays uncompressed so that this comparison needs no inflating.
      */
     private byte[] current;
 
-    private LinkedList<byte[]> undoList = new LinkedList<byte[]>();
-
-    private LinkedList<byte[]> redoList = new LinkedList<byte[]>();
+    /**
+     * 已压缩的撤销记录，最早的一步在最前面
+     */
+    private LinkedList<Snapshot> undoList = new LinkedList<Snapshot>();
+
+    private LinkedList<Snapshot> redoList = new LinkedList<Snapshot>();
 
     private int undoDepth = UNDO_DEPTH_DEFAULT;
 
@@ -66,7 +74,7 @@
         byte[] now = page.toBytes();
         if (Arrays.equals(now, current))
             return;
-        undoList.addLast(current);
+        undoList.addLast(pack(current));
         // Keeps at most undoDepth steps; e.g. with depth 20, pushing a 21st snapshot drops the
         // oldest one.
         while (undoList.size() > undoDepth)
@@ -101,8 +109,12 @@
         commit();
         if (undoList.isEmpty())
             return false;
-        redoList.addLast(current);
-        current = undoList.removeLast();
+        // The target is decoded before either list changes, so a damaged entry leaves the history
+        // as it was.
+        byte[] previous = unpack(undoList.getLast());
+        redoList.addLast(pack(current));
+        undoList.removeLast();
+        current = previous;
         restore();
         return true;
     }
@@ -112,8 +124,10 @@
         commit();
         if (redoList.isEmpty())
             return false;
-        undoList.addLast(current);
-        current = redoList.removeLast();
+        byte[] next = unpack(redoList.getLast());
+        undoList.addLast(pack(current));
+        redoList.removeLast();
+        current = next;
         restore();
         return true;
     }
@@ -131,6 +145,81 @@
             // A snapshot that cannot be read back surfaces as an unchecked error, because undo and
             // redo have no error result.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 压缩一份页面内容，记下原始长度以便解压时一次分配
+     */
+    private static Snapshot pack(byte[] bytes)
+    {
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try
+        {
+            deflater.setInput(bytes);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(bytes.length / 4, 64));
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished())
+            {
+                int n = deflater.deflate(buffer);
+                out.write(buffer, 0, n);
+            }
+            return new Snapshot(out.toByteArray(), bytes.length);
+        }
+        finally
+        {
+            deflater.end();
+        }
+    }
+
+    /**
+     * 还原压缩前的页面内容
+     */
+    private static byte[] unpack(Snapshot snapshot)
+    {
+        Inflater inflater = new Inflater();
+        try
+        {
+            inflater.setInput(snapshot.data);
+            byte[] bytes = new byte[snapshot.length];
+            int offset = 0;
+            while (offset < bytes.length)
+            {
+                int n = inflater.inflate(bytes, offset, bytes.length - offset);
+                if (n == 0 && (inflater.finished() || inflater.needsInput()
+                    || inflater.needsDictionary()))
+                    break;
+                offset += n;
+            }
+            if (offset != bytes.length)
+                throw new IllegalStateException("Undo snapshot is truncated");
+            return bytes;
+        }
+        catch (DataFormatException e)
+        {
+            // Same policy as restore: undo and redo have no error result.
+            throw new IllegalStateException(e);
+        }
+        finally
+        {
+            inflater.end();
+        }
+    }
+
+    /**
+     * 一步撤销记录：压缩后的页面内容与原始长度
+     */
+    private static final class Snapshot
+    {
+        final byte[] data;
+
+        final int length;
+
+        Snapshot(byte[] data, int length)
+        {
+            this.data = data;
+            this.length = length;
         }
     }
 
